Gesture lock state is misread for any account whose name contains a colon: the name is cut short and the gesture, enable, retry and reset values come out wrong. Such accounts should get back exactly what was stored, with existing saved entries still readable.

The stored string joins the fields in index order with a colon, and fromEncryptString splits on every colon and reads fixed positions. That only works while the name itself has no colon. With one in the name, each later field shifts right, and the parser takes a piece of the name for the gesture. Callers such as the unlock screen pass an account name straight in, so the parser should not depend on what characters it holds.

Take a:b:123:true:2:false. Today username becomes a, the gesture is parsed from b, enable is read from 123 and is false, and Integer.valueOf("true") throws. The catch swallows that, leaving retryTimes at 0 and resetGesture at false. With the new lines there are six parts for five fields, so the offset is 1: username is a:b, the gesture comes from 123, enable is true, retryTimes is 2 and resetGesture is false. For user:123:true:2:false the offset is 0 and every field is read from the same position as now.

Escaping the colon when writing would also work, but it changes the saved format and would leave entries already on devices ambiguous. The name is the first field and the only free text I expect, so any surplus parts can be given to it and the stored text stays as it is. This assumes the gesture's text form has no colon, which the present index-based parsing already needs.

Strings with fewer than five parts keep an offset of 0, so they still fall back to defaults. A short string with a colon in the name stays ambiguous, but a full record has all five fields. Entries that were misread and then saved again probably hold a wrong gesture, and this cannot recover them; saving a new gesture should. A test should pin the round trip for a:b, for a name ending in a colon, for a plain name, and for a two-part string.

@@ -41,6 +41,7 @@
         private static final int INDEX_ENABLE = 2;
         private static final int INDEX_RETRY_TIME = 3;
         private static final int INDEX_RESET_GESTURE = 4;
+        private static final int FIELD_COUNT = 5;
 
         /**
          * Joins the fields in index order; the gesture goes through its toString, so a null
@@ -61,22 +62,29 @@
             if (gestureStateSt != null) {
                 try {
                     String[] data = gestureStateSt.split(SPLITER);
+                    // A user name may itself contain the separator; surplus parts belong to the
+                    // name and shift the fields after it.
+                    int offset = Math.max(0, data.length - FIELD_COUNT);
                     final GestureState gestureState = new GestureState();
                     result = gestureState;
                     if (data.length > 0) {
-                        gestureState.username = data[INDEX_USER_NAME];
+                        StringBuilder name = new StringBuilder(data[INDEX_USER_NAME]);
+                        for (int i = 1; i <= offset; i++) {
+                            name.append(SPLITER).append(data[INDEX_USER_NAME + i]);
+                        }
+                        gestureState.username = name.toString();
                     }
                     if (1 < data.length) {
-                        gestureState.gesture = LockGesture.fromString(data[INDEX_GESTURE]);
+                        gestureState.gesture = LockGesture.fromString(data[offset + INDEX_GESTURE]);
                     }
                     if (2 < data.length) {
-                        gestureState.enable = Boolean.valueOf(data[INDEX_ENABLE]);
+                        gestureState.enable = Boolean.valueOf(data[offset + INDEX_ENABLE]);
                     }
                     if (3 < data.length) {
-                        gestureState.retryTimes = Integer.valueOf(data[INDEX_RETRY_TIME]);
+                        gestureState.retryTimes = Integer.valueOf(data[offset + INDEX_RETRY_TIME]);
                     }
                     if (4 < data.length) {
-                        gestureState.resetGesture = Boolean.valueOf(data[INDEX_RESET_GESTURE]);
+                        gestureState.resetGesture = Boolean.valueOf(data[offset + INDEX_RESET_GESTURE]);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
